The loan form accepts any non-empty text as the branch. A misspelt or made-up branch name, or one typed in different case than the office list (say "north" instead of "North"), is sent with the loan request as if it were real. Once the branch list has loaded, the form should accept only a branch that is on it, ignoring case, and submit it in the list's spelling. An unknown name should be flagged on the branch field. Picking a suggestion should also move the spinner to the same branch, so the two controls agree.

Today the branch check in validation reads the autocomplete text, trims it, and tests only whether it is empty. The comment above it admits the gap: a name that is not in the list still passes. Whatever the user types goes into branchName, and onClick puts that into the request as the purpose. So "Nrth", "north" or an invented office all reach presenter.loanRequest unchanged. The autocomplete field only suggests names and does not restrict them, which is why this happens.

The fragment already receives the authoritative list. LoanActivity calls setOfficeList with the office details once getNearestPlace answers. setOfficeList builds a sorted list of branch names, hands it to both adapters, and then drops it as a local variable. Nothing keeps it for validation. The fix starts there: I keep the sorted list in a field, initialised to an empty ArrayList, and assign it right after Collections.sort so it holds exactly what the user sees in the dropdown.

In validation I keep the existing empty check and its toast as they are, because that message and flow are what users get today for a blank field. After it comes the new step. When the stored list is non-empty, I look up the typed name in it with equalsIgnoreCase. If nothing matches, the autocomplete field gets an error using the existing select_branch_spinner string, takes focus, and reopens its dropdown so the valid choices are in front of the user. Validation then returns false and no request goes out. If a branch matches, branchName is replaced by the list's own entry, so the server gets the canonical spelling and not the user's casing.

I match ignoring case but not partial strings. Prefix matching such as "Nor" for "North" would guess, and two branches can share a prefix. Exact matching ignoring case is the narrowest rule that still forgives capitalisation. Trimming already happens before the check, so surrounding spaces are handled too. I put the lookup in a small private helper that returns the matching branch or null. That keeps validation readable and gives one obvious place to test.

The empty-list case needs care. If coarse location is never granted, or getNearestPlace fails, setOfficeList is probably never called. The stored list then stays empty. Rejecting every branch in that state would make the form impossible to submit, which is worse than today. So when no list has loaded, I keep the current behaviour: any non-empty name passes. The comment in validation says so explicitly. I also rewrite the old comment that claimed only emptiness is checked, since that would become false.

The error shown on the field must not stick around after the user starts fixing it. I clear it at the top of the existing afterTextChanged callback, before the check that reopens the dropdown on an empty field. Any edit then removes the stale marker, and the reopen-on-clear behaviour stays exactly as it is.

Picking from the suggestion list currently does nothing special. The text lands in the field, and the spinner keeps whatever it showed, often the first branch it selected itself when its adapter was set. I add an item click listener on the autocomplete field. It sets branchName from the clicked item, clears any error, and moves the spinner to the same index in the stored list, so the two controls show the same branch. I read the item through parent.getItemAtPosition rather than indexing the stored list by position, because the dropdown shows a filtered subset and its positions do not match the full list. Calling setSelection on the spinner fires onItemSelected, which sets branchName to the same value, so nothing conflicts.

I deliberately do not do the reverse: writing the spinner's choice into the autocomplete text. The spinner reports position 0 as selected as soon as its adapter is set. Mirroring that into the text would silently pre-fill the first alphabetical branch, and the user could submit a branch they never chose. Validation still takes the typed text as the source of truth, as it does now.

Here are a few examples with the branch list North, South. Typing "north": today validation passes and the request goes out with purpose "north". With the new lines, findBranch returns "North", branchName becomes "North", and the request carries "North". Typing "East": today it passes and is sent as "East". With the new lines, findBranch returns null, the field shows the select-branch error, the dropdown opens, and loanRequest is not called. Typing "East" when no list ever arrived: it passes both today and afterwards, because the stored list is empty and the check is skipped. A blank field still shows the same toast in both versions.

Duplicate branch names stay in the list, as the setOfficeList comment already says. The lookup returns the first equal entry, which has the same text anyway, so the submitted purpose is the same whichever duplicate matched. indexOf in the click listener likewise picks the first occurrence for the spinner. A null branch name from the server would already break Collections.sort before anything is stored. Still, the helper checks each entry for null before comparing, so it cannot be the one that throws.

Callers are unaffected. setOfficeList keeps its signature and only additionally remembers the list. onClick, onItemSelected and the public methods used from the data binding and LoanActivity are unchanged. The request format stays the same too: purpose still carries a branch name, just the canonical one, so nothing a server relies on moves.

A test should pin down five things. A lower-case or mixed-case branch is accepted and submitted in the list's casing. An unknown branch blocks submission and sets an error on the autocomplete field. With no list loaded, any non-empty name is still accepted. A blank field still produces the toast and no request. Choosing a suggestion should also leave the spinner on the same branch.

@@ -47,9 +47,13 @@
     private LoanActivity parentActivity;
     /**
      * Set by a spinner selection and overwritten in validation by the autocomplete text, so the
-     * typed text is what gets submitted.
+     * typed branch is what gets submitted, in the loaded list's own spelling when it matches.
      */
     private String branchName;
+    /**
+     * Sorted branch names from the last setOfficeList call; empty until the list arrives.
+     */
+    private List<String> branchNames = new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -88,6 +92,19 @@
                 return false;
             }
         });
+        // A branch picked from the suggestions is taken at once, and the spinner follows it so
+        // both controls show the same branch.
+        binding.autoTVDropDown.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                branchName = parent.getItemAtPosition(position).toString();
+                binding.autoTVDropDown.setError(null);
+                int index = branchNames.indexOf(branchName);
+                if (index >= 0) {
+                    binding.spinner.setSelection(index);
+                }
+            }
+        });
         binding.autoTVDropDown.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -101,6 +118,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Drops a stale unknown-branch error as soon as the text changes.
+                binding.autoTVDropDown.setError(null);
                 // Reopens the full list when the field is cleared, so the user can pick again
                 // without typing.
                 if (s.length() == 0) {
@@ -156,15 +175,41 @@
             return false;
         }
 
-        // Takes the branch from the autocomplete text and replaces any spinner choice. Only
-        // emptiness is checked, so a name that is not in the list still passes.
+        // Takes the branch from the autocomplete text and replaces any spinner choice.
         branchName = binding.autoTVDropDown.getText().toString().trim();
         if (branchName != null && branchName.length() == 0) {
             toast(getString(R.string.select_branch_spinner));
             return false;
         }
 
+        // Once the branch list has arrived, the typed name must match one of its entries,
+        // ignoring case, and is replaced by that entry. Without a list there is nothing to
+        // check against, so any non-empty name still passes.
+        if (!branchNames.isEmpty()) {
+            String match = findBranch(branchName);
+            if (match == null) {
+                binding.autoTVDropDown.setError(getString(R.string.select_branch_spinner));
+                binding.autoTVDropDown.requestFocus();
+                binding.autoTVDropDown.showDropDown();
+                return false;
+            }
+            branchName = match;
+        }
+
         return true;
+    }
+
+    /**
+     * Returns the loaded branch whose name equals the given one ignoring case, or null when no
+     * branch matches.
+     */
+    private String findBranch(String name) {
+        for (String branch : branchNames) {
+            if (branch != null && branch.equalsIgnoreCase(name)) {
+                return branch;
+            }
+        }
+        return null;
     }
 
     /**
@@ -185,6 +230,8 @@
          * sort name branch
          */
         Collections.sort(list);
+        // Kept so validation can check the typed branch against the loaded names.
+        branchNames = list;
 
         ArrayAdapter<String> dataAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_item, list);
         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
